The first account-details view model test checks untouched state, an edited name, the saving stage, subscription flags and UI events all in one method. The first failed check hides every later one, and the test's name doesn't say which behaviour broke. Each behaviour should pass or fail on its own under a telling name, with all existing checks kept and no repeated user setup.

Today viewStateAndEvents builds one view model for a user named Ann Lee, takes its current state, and runs every check except the last, which reads the view model's eventState, against that state or a copy of it. Apart from the first three, which read the same mapped view state, the checks share no intermediate result beyond that starting state. The edited first name, the SAVING stage, the subscription list and the navigation status are each a separate copy. They sit together only because the setup was written once, and the price is paid when something fails: assertEquals throws, so the method stops at the first mismatch.

Suppose hasChanges wrongly comes back true for the untouched state. Under the present lines the very first assertion throws, and nothing after it runs, from the deletion text through to the event for status 3. All I learn from the test's name is that viewStateAndEvents failed. With one test per behaviour, the same fault fails storedUserHasNoChangesAndNoSubscription, while the SAVING case, the subscription flags and the events still report for themselves. Conversely, if the copy with firstName "Anne" gives hasChanges false instead of true, only editedNameCountsAsChange fails, and its name says what is wrong.

Splitting alone would copy the Ann Lee constructor call into five tests, trading one awkwardness for another. I therefore make that user the default argument of the viewModel helper. A shared view model field would be shorter still, but the helper's own comment explains that the user has to be in the datastore before the constructor runs, because the null case expects construction itself to throw. A field built up front would work against that. A default argument keeps storing and constructing in the same order, and it is evaluated afresh on each call, so no ParseUser instance passes between tests.

The parameter stays nullable, and the default applies only when the argument is omitted. A call with an explicit null still stores null, and a call with its own user still stores that user. I put a short comment on the helper so a reader of a bare viewModel() call knows that only an email address and a name are set. The first test no longer needs a separate state variable, since it only maps the current state; the others keep it because they copy from it or pass it to toUiEvent.

Every assertion keeps its expected value and its explanatory comment, so coverage is unchanged and only the grouping differs. The subscription flags stay in one list comparison, because the point made there is how the three relate. The events stay together too, as they all concern what the view model emits. The one thing the split could expose is a check that silently relied on an earlier call in the same method; toViewState and toUiEvent look like plain mappings, so that is probably not the case, but running each test on its own should confirm it. The cost is a few more view model constructions, which is small next to a failure that names its cause.

@@ -32,7 +32,11 @@
      */
     private val clock = CurrentDateTimeWrapper(Clock.fixed(Instant.parse("2024-05-10T09:00:00Z"), ZoneOffset.UTC))
 
-    private fun viewModel(user: ParseUser?): AccountDetailsViewModel {
+    /**
+     * Stores [user] and builds the view model on top of it. A test that does not care about the
+     * user gets one with only an email address and a name set.
+     */
+    private fun viewModel(user: ParseUser? = ParseUser("a@b.c", firstName = "Ann", lastName = "Lee")): AccountDetailsViewModel {
         // The user must be in the datastore before the constructor runs, because the null case
         // expects construction itself to throw.
         datastore.user = user
@@ -40,21 +44,44 @@
     }
 
     @Test
-    fun viewStateAndEvents() {
-        val viewModel = viewModel(ParseUser("a@b.c", firstName = "Ann", lastName = "Lee"))
-        val state = viewModel.currentState()
-        val viewState = viewModel.toViewState(state)
+    fun storedUserHasNoChangesAndNoSubscription() {
+        val viewModel = viewModel()
+        val viewState = viewModel.toViewState(viewModel.currentState())
         assertEquals(false, viewState.hasChanges)
         assertEquals("No longer need your account?", viewState.deletionInfo)
         assertEquals(true, viewState.hasNoActiveSubscription)
+    }
+
+    @Test
+    fun editedNameCountsAsChange() {
+        val viewModel = viewModel()
+        val state = viewModel.currentState()
         // Editing a single name field on a copy of the state is enough to turn hasChanges on.
         assertEquals(true, viewModel.toViewState(state.copy(firstName = "Anne")).hasChanges)
+    }
+
+    @Test
+    fun savingDisablesTheView() {
+        val viewModel = viewModel()
+        val state = viewModel.currentState()
         assertEquals(false, viewModel.toViewState(state.copy(pendingDeletionState = AccountStage.SAVING)).isEnabled)
+    }
+
+    @Test
+    fun unmanageableSubscriptionIsStillActive() {
+        val viewModel = viewModel()
+        val state = viewModel.currentState()
         // an Apple subscription is active but not manageable here
         val apple = viewModel.toViewState(state.copy(subscriptions = listOf(AccountSubscription(SubscriptionDetails(PaymentPlatform.APPLE)))))
         // An active subscription that is not manageable here still clears hasNoActiveSubscription,
         // so the three flags are not a simple negation of one another.
         assertEquals(listOf(true, false, false), listOf(apple.hasActiveSubscription, apple.hasManageableSubscription, apple.hasNoActiveSubscription))
+    }
+
+    @Test
+    fun uiEventFollowsPendingStatus() {
+        val viewModel = viewModel()
+        val state = viewModel.currentState()
         assertEquals(AccountEvent.NONE, viewModel.toUiEvent(state))
         // The value in the navigation status passes through unchanged: status 3 becomes
         // NavigateEvent(3).
